Several of the render tests prove less than their comments claim. The bicubic border check expects 0 where the input is also 0, the out-of-view box render looks at one pixel of 64, decoded objects are mostly only checked for being non-null, and the line test covers a single direction. A wrong result could pass all of these. Tighten the existing cases and cover the obvious gaps, so that the suite checks the whole output, byte values above 0x7f, lines in every direction, and a factory call that succeeds. No current check should get weaker.

The tests in this class share one weakness. The comments describe a property of a whole result, and the assertions then look at one convenient sample of it. In a few places the sample is chosen so that a wrong implementation gives the same answer as a right one. I want each assertion to carry the claim written beside it, without touching anything outside the tests.

The bicubic border is the clearest case. The input is a ramp where each pixel holds its column times ten, so the pixel at index 0 holds 0. The output buffer also starts at 0, and the test expects out[0] to be 0. An implementation that leaves the border alone passes, and so does one that copies the border straight across. The comment says the border is left alone, but the assertion cannot tell the two apart.

Filling the output with -1 before the call settles this, because the ramp has no negative values. If the border is untouched, index 0 still reads -1. If it were copied, index 0 would read 0 and index 15 would read 150, and both would now fail. I check the first and last row and the first and last column, since a pixel there lacks at least one neighbour on one side. This takes the existing comment at its word. If the resampler turned out to write a background value there, the test would expose a disagreement between comment and code, which is worth knowing.

For the interior, the present check is the single pixel at column 7, row 5, which holds 70. I widen it to columns and rows 3 to 12, a hundred pixels that include the old one. I deliberately leave the ring between that block and the outermost pixels unasserted. Exactly where a full neighbourhood begins and ends there depends on bounds inside the resampler, and a test that guesses them would pin down something nobody has stated.

The box render has the same gap in a simpler form. The image lies entirely above the output, and every one of the 64 pixels should receive 7, yet only out[0] is read. A loop that filled just the first row would pass. Comparing the whole buffer with one filled with 7 removes that possibility. I considered shifting the image below, left and right as well, but the comment only argues the case above, so I keep to making that case complete.

For the response curve, the odd symmetry is checked only at 100, where the value is 420. At 250 the result is 1260 rather than the 1050 that plain proportion would give, so the second argument has reached the steeper part by then. The negative side of that part is never visited. One more assertion, expecting -1260 for -400 and -250, covers it and follows directly from the stated symmetry.

The byte codec check looks thorough but picks lucky values. The integer is -7, whose bytes are ff ff ff f9. Suppose a reader combined the bytes with OR and forgot to mask off the sign extension: it would still produce -7, because every higher bit is already one. With 128 the bytes are 00 00 00 80, and the same faulty reader returns -128. So I add values whose high bit sits in each of the four bytes in turn, plus the extremes, a mixed pattern and zero. Doubles get similar treatment, with a full mantissa, a tiny negative, the largest and smallest magnitudes and an infinity.

Those values go into a buffer prefilled with ones, and the byte just before and just after the field must keep its value. The present layout already puts the integer at 1, the double at 5 and the string at 13, so widths of at most four and eight bytes are what the test relies on today. This makes the width explicit, and it also catches a writer that skips zero bytes and leaves stale content behind.

The boolean is written at offset 0, but the reads that follow only fetch the integer, the double and the string. If true and false were stored identically, nothing here would notice. I compare the two encodings instead of reading one back: they must differ in the byte addressed, and the rest of the buffer must be the same. That needs no assumption about which byte value stands for true.

The encoded string size is asserted to be 6, but the reason a caller wants that number is to place the next field. I therefore write an integer immediately after the string using that size, and read both back. If the size were too small, the integer would overwrite the end of the string and the existing "CT" assertion would fail. The integer goes in before the boolean, so the remark that the boolean is written last stays true.

For whole objects, the loop accepts any non-null answer, so an array coming back empty or with wrong numbers would pass. I now require the same class and the same content. Wrapping both sides in a one-element object array lets assertArrayEquals compare boxed arrays, primitive arrays and the lone Double through one path. The class check matters because that comparison works element by element and would treat an Integer array and an int array as equal. The sequence stays with the non-null check in the loop, since I do not want to rely on it defining equality, and its content is read separately just below.

On the refusing side, a Date is the only class tried. A codec that singled out dates would satisfy it, while the claim is about any class outside the accepted set. A BitSet and a UUID widen that a little, and the class name in the failure message says which one got through.

The line test covers one shallow slope going right and down. Other directions probably go through different branches for sign and for steepness, and none of those run. I keep the exact five-pixel expectation and its order, and draw from (4,4) to every other cell of a nine by nine square. I do not write out expected pixels for these, because exact halves may be rounded either way. Instead each line must set one pixel per step along its longer axis, and each pixel must lie less than one pixel from the true line. For a line to (8,5) that means five pixels, with both ends exact, because a whole-pixel error at an end fails the strict comparison. I leave the drawing order of these lines open.

Finally, the factory is only asked for a class that does not exist, so one that always returned null would pass. Asking for XpResponseCurve by name, a class these tests already construct with no arguments, shows that it can succeed. A getProperty call with a default on the key that was set must give the stored text, not the default, and a longer run of separators backs up the claim that no empty entries appear. What still has to be confirmed by running the class is that the production code honours every one of these claims. Any failure would be a finding about that code, not a reason to loosen the test.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garberex.dicom.network.Ports;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,15 +56,27 @@
         for (int i = 0; i < in.length; i++) {
             in[i] = (short) (i % 16 * 10);
         }
+        // No input value is negative, so an output pixel that still holds -1 was never written.
         short[] out = new short[16 * 16];
+        Arrays.fill(out, (short) -1);
         // The identity affine transform is passed as both the forward and the inverse transform,
         // so output pixels map onto the same input pixels.
         double[] id = { 1, 0, 0, 1, 0, 0 };
         new Bicubic().shortToshort(id, id, in, 0, 16, 16, out, 16, 16, 0, 0, 16, 16, 1, 1);
         // An interior pixel has a full four-by-four neighbourhood, so with the identity transform
-        // it keeps its input value of 70.
-        assertEquals(in[5 * 16 + 7], out[5 * 16 + 7]);
-        assertEquals(0, out[0]); // the border, without a full neighbourhood, is left alone
+        // it keeps its input value.
+        for (int y = 3; y <= 12; y++) {
+            for (int x = 3; x <= 12; x++) {
+                assertEquals("pixel " + x + "," + y, in[y * 16 + x], out[y * 16 + x]);
+            }
+        }
+        // The border, without a full neighbourhood, is left alone: top, bottom, left and right.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(-1, out[i]);
+            assertEquals(-1, out[15 * 16 + i]);
+            assertEquals(-1, out[i * 16]);
+            assertEquals(-1, out[i * 16 + 15]);
+        }
     }
 
     @Test
@@ -71,10 +86,12 @@
         double[] tx = { 1, 0, 0, 1, 0, -100 }, itx = { 1, 0, 0, 1, 0, 100 };
         int[] out = new int[8 * 8];
         // The last argument, 7, is the background value that every uncovered output pixel
-        // receives; out[0] is checked as a sample.
+        // receives, which here is all 64 of them.
         XpPipeline.doBilinearIntToIntBox(tx, itx, new int[4 * 4], 0, 4, 4, out, 8, 8,
                 new XpPipeline.RowBuffer(8, 8), (short) 7);
-        assertEquals(7, out[0]);
+        int[] background = new int[8 * 8];
+        Arrays.fill(background, 7);
+        assertArrayEquals(background, out);
     }
 
     @Test
@@ -85,6 +102,8 @@
         assertEquals(420, rc.response(400, 100), 1e-9);
         assertEquals(-420, rc.response(-400, -100), 1e-9);
         assertEquals(3 * 420, rc.response(400, 250), 1e-6);
+        // The steep part is odd as well.
+        assertEquals(-3 * 420, rc.response(-400, -250), 1e-6);
     }
 
     @Test
@@ -95,6 +114,8 @@
         CodecUtils.putInt(b, 1, -7);
         CodecUtils.putDouble(b, 5, 2.5);
         CodecUtils.putString(b, 13, "CT");
+        // A field placed right after the string, by its encoded size, must not touch the string.
+        CodecUtils.putInt(b, 13 + CodecUtils.getStringLengthInBytes("CT"), 128);
         CodecUtils.putBoolean(b, 0, true);
         assertEquals(-7, CodecUtils.getInt(b, 1));
         assertEquals(2.5, CodecUtils.getDouble(b, 5), 0);
@@ -102,10 +123,41 @@
         // The encoded size of the two-character string "CT" is 6 bytes, so it is larger than the
         // characters alone.
         assertEquals(6, CodecUtils.getStringLengthInBytes("CT"));
+        assertEquals(128, CodecUtils.getInt(b, 13 + 6));
         // Whole objects go through objectToBytes and come back through bytesToObject over the full
         // byte range, here an int array.
         byte[] o = CodecUtils.objectToBytes(new int[] { 1, 2 });
         assertArrayEquals(new int[] { 1, 2 }, (int[]) CodecUtils.bytesToObject(o, 0, o.length));
+    }
+
+    /** Bytes above 0x7f, which are negative in Java, and extreme numbers survive; neighbouring bytes are kept. */
+    @Test
+    public void codecKeepsHighBytesAndExtremes() {
+        // The first four values set the top bit of each byte in turn, where a missing mask shows.
+        int[] ints = { 0x80, 0x8000, 0x800000, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x12348765, 0 };
+        double[] doubles = { Math.PI, -1e-300, Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY };
+        byte[] b = new byte[16];
+        for (int v : ints) {
+            Arrays.fill(b, (byte) -1);
+            CodecUtils.putInt(b, 3, v);
+            assertEquals(v, CodecUtils.getInt(b, 3));
+            assertEquals(-1, b[2]);
+            assertEquals(-1, b[3 + 4]);
+        }
+        for (double v : doubles) {
+            Arrays.fill(b, (byte) -1);
+            CodecUtils.putDouble(b, 3, v);
+            assertEquals(v, CodecUtils.getDouble(b, 3), 0);
+            assertEquals(-1, b[2]);
+            assertEquals(-1, b[3 + 8]);
+        }
+        // True and false differ, and only in the one byte they are written to.
+        byte[] yes = new byte[4], no = new byte[4];
+        CodecUtils.putBoolean(yes, 1, true);
+        CodecUtils.putBoolean(no, 1, false);
+        assertFalse(yes[1] == no[1]);
+        no[1] = yes[1];
+        assertArrayEquals(yes, no);
     }
 
     /** The tag values an image set sends read back, a sequence with its items; other classes read back as null. */
@@ -124,16 +176,26 @@
             new DMSequence(new fileSequence(new Object[] { new tagValue[] { uid, inner } })) };
         for (Object v : sent) {
             byte[] o = CodecUtils.objectToBytes(v);
-            assertNotNull(CodecUtils.bytesToObject(o, 0, o.length));
+            Object back = CodecUtils.bytesToObject(o, 0, o.length);
+            assertNotNull(back);
+            // The content of the sequence is read below. The others are wrapped in an array, so
+            // that one comparison serves the Double and every kind of array.
+            if (!(v instanceof DMSequence)) {
+                assertEquals(v.getClass(), back.getClass());
+                assertArrayEquals(new Object[] { v }, new Object[] { back });
+            }
         }
         // The decoded sequence must keep its contents, not just come back non-null: tag
         // (0008,1155) of item 0 still reads "1.2.3".
         byte[] o = CodecUtils.objectToBytes(sent[8]);
         assertEquals("1.2.3", ((DMSequence) CodecUtils.bytesToObject(o, 0, o.length)).getValue(0, 0x8, 0x1155));
-        // A Date is not among the classes the codec reads back, so it decodes to null rather than
-        // failing.
-        o = CodecUtils.objectToBytes(new java.util.Date(0));
-        assertNull(CodecUtils.bytesToObject(o, 0, o.length));
+        // None of these is among the classes the codec reads back, so each decodes to null rather
+        // than failing.
+        Object[] refused = { new java.util.Date(0), new java.util.BitSet(), new java.util.UUID(1, 2) };
+        for (Object v : refused) {
+            o = CodecUtils.objectToBytes(v);
+            assertNull(v.getClass().getName(), CodecUtils.bytesToObject(o, 0, o.length));
+        }
     }
 
     /** Remote statistics that cannot be had end in an error, not in zeros that pass for a result. */
@@ -165,18 +227,53 @@
 
     @Test
     public void lineSetsEveryPixelBetweenItsEnds() {
-        // Records every setPixel call as "x,y" in call order, so the order of the drawn points is
-        // checked as well as their positions.
-        final List pts = new ArrayList();
+        // Lists the pixels as "x,y" in call order, so the order of the drawn points is checked as
+        // well as their positions.
+        List<String> pts = new ArrayList<String>();
         // From (0,0) to (4,2), x changes more than y, so exactly one pixel is set per x step and y
         // steps through 0,1,1,2,2.
-        Draw2DUtils.lineBresenham(0, 0, 4, 2, new Draw2DUtilsBase.Raster2D() {
+        for (int[] p : pixelsOfLine(0, 0, 4, 2)) {
+            pts.add(p[0] + "," + p[1]);
+        }
+        assertEquals("[0,0, 1,1, 2,1, 3,2, 4,2]", pts.toString());
+    }
+
+    /** Records every setPixel call of one line as { x, y }, in call order. */
+    private static List<int[]> pixelsOfLine(int x0, int y0, int x1, int y1) {
+        final List<int[]> pts = new ArrayList<int[]>();
+        Draw2DUtils.lineBresenham(x0, y0, x1, y1, new Draw2DUtilsBase.Raster2D() {
             public int getWidth() { return 10; }
             public int getHeight() { return 10; }
             public void clear() { }
-            public void setPixel(int x, int y) { pts.add(x + "," + y); }
+            public void setPixel(int x, int y) { pts.add(new int[] { x, y }); }
         });
-        assertEquals("[0,0, 1,1, 2,1, 3,2, 4,2]", pts.toString());
+        return pts;
+    }
+
+    @Test
+    public void lineFollowsItsSlopeInEveryDirection() {
+        // From (4,4) to every other cell of a nine by nine square: all signs, flat and steep.
+        for (int i = 0; i < 9 * 9; i++) {
+            int dx = i % 9 - 4, dy = i / 9 - 4;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            if (steps == 0) {
+                continue; // a single point has no direction
+            }
+            boolean steep = Math.abs(dy) > Math.abs(dx);
+            boolean[] seen = new boolean[steps + 1];
+            String line = "line by " + dx + "," + dy;
+            List<int[]> pts = pixelsOfLine(4, 4, 4 + dx, 4 + dy);
+            assertEquals(line, steps + 1, pts.size());
+            for (int[] p : pts) {
+                int px = p[0] - 4, py = p[1] - 4;
+                // Each step along the longer axis is taken once, between the two ends.
+                int step = steep ? py * Integer.signum(dy) : px * Integer.signum(dx);
+                assertTrue(line, step >= 0 && step <= steps && !seen[step]);
+                seen[step] = true;
+                // Less than one pixel off the true line, which leaves both ends exact.
+                assertTrue(line, Math.abs(dx * py - dy * px) < steps);
+            }
+        }
     }
 
     @Test
@@ -186,9 +283,14 @@
         XpPropertiesManager.setProperty("jami.test.sizes", "1, 2 3");
         assertArrayEquals(new int[] { 1, 2, 3 },
                 XpPropertiesManager.parseIntList(XpPropertiesManager.getProperty("jami.test.sizes"), ", "));
-        // An unknown class name makes the factory return null instead of throwing.
+        assertArrayEquals(new int[] { 4, 5 }, XpPropertiesManager.parseIntList("4,,  5", ", "));
+        // An unknown class name makes the factory return null instead of throwing; a known one
+        // gives an instance of that class.
         assertNull(XpPropertiesManager.create("no.such.Class"));
-        // The two-argument getProperty returns its default when the key has never been set.
+        Object made = XpPropertiesManager.create(XpResponseCurve.class.getName());
+        assertTrue(made instanceof XpResponseCurve);
+        // The two-argument getProperty returns its default only when the key has never been set.
         assertEquals("d", XpPropertiesManager.getProperty("jami.test.unset", "d"));
+        assertEquals("1, 2 3", XpPropertiesManager.getProperty("jami.test.sizes", "d"));
     }
 }
